While a recording runs, the floating pill shows only the latest frame rate, so a dip is gone by the next reading unless the user happens to be watching. Have the pill also show the lowest frame rate seen so far in the current recording, so stutters can be spotted mid-game.

Each pass of the loop reads the status, turns fps into text and overwrites the pill with it, then waits a second. Nothing numeric survives the pass. If three polls during a recording give 60.0, 41.7 and 59.2, the pill reads "● 60 FPS", "● 41 FPS", "● 59 FPS", and the dip is visible for about a second. For someone recording to find stutter, that is the reading that matters most.

I keep the lowest value in a field next to recording and append it to the recording text. The same three polls then give "● 60 FPS ↓60", "● 41 FPS ↓41", "● 59 FPS ↓41". I compare the truncated integers, so the low is always a number the pill has actually shown. An average would need a sum and a count and would smooth over the very dip I want to expose. Outside a recording the text stays as it is, since a low gathered over an open-ended monitoring period means little.

The delicate part is when to reset. The recording flag is false both when the module reports no recording and when the status is not Ready, so clearing on the flag alone would lose the low after a single failed read. I clear it only when there is a status and it says no recording; a failed read shows "— FPS" as today and the low returns with the next good one. A reading of zero or below counts as missing, so it never becomes the low, and until the first positive reading the pill shows just "● — FPS".

One limit remains: a stop and restart that both fall between two polls goes unnoticed, so the old low carries over. I accept that at this polling rate. A test should pin down the falling and recovering sequence, the zero reading, the failed read in mid-recording, and the reset once a poll reports that recording has stopped.

@@ -42,6 +42,10 @@
      * Mirrors the last polled status, so a tap acts on state that may be up to a second old.
      */
     private var recording = false
+    /**
+     * Lowest FPS polled in the current recording; null until that recording has a reading.
+     */
+    private var lowFps: Int? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -76,8 +80,16 @@
                 val s = (FpsRecSource.readStatus() as? ModuleState.Ready)?.data
                 recording = s?.recording == true
                 // A zero or negative fps also shows "—"; fractions are truncated.
-                val fps = s?.fps?.takeIf { it > 0 }?.toInt()?.toString() ?: "—"
-                pill.text = if (recording) "● $fps FPS" else "$fps FPS"
+                val fps = s?.fps?.takeIf { it > 0 }?.toInt()
+                // Only a status that says "not recording" clears the low; a failed read keeps it.
+                lowFps = when {
+                    s != null && !recording -> null
+                    fps == null -> lowFps
+                    else -> minOf(fps, lowFps ?: fps)
+                }
+                val live = fps?.toString() ?: "—"
+                val low = lowFps?.let { " ↓$it" } ?: ""
+                pill.text = if (recording) "● $live FPS$low" else "$live FPS"
                 delay(1000)
             }
         }
